Callers can only see which color comes next by drawing it, which moves the generator on. A color chooser that wants to show the upcoming color, and hand it out only when confirmed, needs a way to preview the next color without consuming it.

Today the only way to read a color is getNextColor(List). It first sets mLastUsedColorIndex to (mLastUsedColorIndex + 1) % colors.size() and then returns colors.get at that index. Each look is therefore also a step. A caller that only wants to preview has two workarounds. The first is to wrap the call in mark() and restore(). The second is to save getSeed(), draw, and then call setSeed. The mark route breaks when the generator is already inside an outer mark, because only the outermost restore rewinds the index, so an inner pair rewinds nothing. The seed route works, but it makes every caller repeat three calls just to ask a question.

I want a read-only counterpart, peekNextColor, in the same two forms as getNextColor. One form takes a list, the other uses the stored palette. It computes the same (mLastUsedColorIndex + 1) % colors.size() and returns colors.get at that index, but never assigns the result. I am not building it on mark/restore or on setSeed. Either would mutate state for a moment, and the mark route is wrong inside a nesting. The method without arguments delegates to the one with a list, just as getNextColor() does, so both share one index formula and cannot drift apart. These are plain public methods on this class rather than @Override. Adding them to ColorSequence would force every other implementation to change.

For example, take a fresh generator with index 0 and SATURATED_COLOR_PALETTE. peekNextColor() returns MAGENTA (index 1). A following getNextColor() also returns MAGENTA, and only then does the index become 1. Now take a generator with seed 8 on the same nine colors. The peek gives (8 + 1) % 9 = 0, VIOLET, and repeated peeks keep giving VIOLET until a draw happens. Edge cases match getNextColor on purpose. An empty list still fails with an ArithmeticException from the modulo, and seeds below -1 still give a negative index that colors.get rejects. Peeking leaves mMarkLevel and mMarkedColorIndex untouched, so it is safe at any mark depth.

The header comment describes how the shared index moves, so it gains a sentence saying that peeking does not move it. A test should check that repeated peeks return the same color, that each peek equals the next draw, that this also holds across the wrap at the end of the list, and that peeking inside nested marks changes nothing that restore later rewinds.

@@ -2,7 +2,8 @@
  * Hands out colors by stepping one shared index through a palette, wrapping at its end. The same
  * index serves the stored palette and any palette passed in. mark() and restore() bracket a run of
  * calls so the position can be rewound; marks nest, and only the outermost pair saves and restores
- * the index.
+ * the index. Peeking previews the next color of either palette without moving the index, so it
+ * neither advances the sequence nor disturbs a mark.
  */
 package com.drarovan.base.color;
 
@@ -184,6 +185,23 @@
         return getNextColor(mColorPalette);
     }
 
+    /**
+     * Returns the color the next call to {@link #getNextColor(List)} with the same list would give,
+     * without advancing the index, so callers can preview a color and still hand it out later.
+     */
+    public Color peekNextColor(List<Color> colors)
+    {
+        return colors.get((mLastUsedColorIndex + 1) % colors.size());
+    }
+
+    /**
+     * Previews the next color of the stored palette without consuming it.
+     */
+    public Color peekNextColor()
+    {
+        return peekNextColor(mColorPalette);
+    }
+
     @Override
     public void mark()
     {
